The push tests only cover a member who opens every notification before the next message arrives. Because sending a message and opening its notification always happen together, nothing checks what a tap opens when two messages have come in and neither has been opened, which is ordinary on a real phone. Please cover that: two waiting messages about trips of the same type, for both type 21 and type 22, and of different types in either order. In each case the tap must open the trip from the newest message. The existing push checks must keep working as they are.

The helper pushed does two jobs in one call. It broadcasts the JPush message, lets the app settle, and then straight away fetches the notification and goes on to the screen its content intent names. Its own comment says so: the message as the SDK hands it on, and the screen that a tap starts. A test written with it has no moment at which a message has been delivered but not yet opened.

That matters because notifications pile up. A member may leave the phone alone while one trip message arrives and then another, and only then tap. The header already states that the tests read notification id 1 and rely on the newer message being the one under that id, but that reliance is only exercised with a screen opened in between. The app probably builds a content intent per message, and intents that differ only in their extras can be treated as the same by Android's PendingIntent, so a stale trip id is a realistic mistake here.

Take two type 21 messages with ids 7 and 8. Today pushed(app, 21, "7") sends a payload with id 7 and type 21, reads notification 1 and opens a screen; pushed(app, 21, "8") then does the same for 8. What a tap gives after both have arrived is never asked. With the two halves separate, a test sends 7, sends 8, and taps once, and the screen has to be the one for 8.

So I split the helper along the line that is already there. One half, push, sends the broadcast and settles. The other, tapped, looks up notification 1 and opens its screen. I keep pushed with its signature and its meaning, as push followed by tapped, so the tests that use it run the same steps in the same order. A boolean on pushed to skip the opening would be smaller, but it would need to return null in one case, and a bare true or false at the call says little to a reader.

The settle stays in push and is not moved to the tap. Each message is then handled before the next one is broadcast, so which one is newest is fixed by the test and not by how the looper happens to order the work. If both broadcasts went out before any settling, a failure could mean a wrong intent or merely an unexpected order, and I would not be able to tell which.

For messages of the same type I want one case each for 21 and 22. With type 21 the first trip goes to 120101 and the second to 130102, and the expected texts are 石家庄市长安区 and the note 备注:两人去石家庄. With type 22 the direction is turned round: the first trip goes to 130102, the second to 120101, and the texts are 天津市和平区 and 空车去天津. The start place 110101 is common to all the trips, so I leave it out of these checks; it would prove nothing about which trip is on the screen.

For mixed types one test can cover both orders. It publishes a type 2 trip and a type 3 trip, sends 21 and then 22, and expects the type 3 trip with 车票:50元/人, which follows from the price of 5000 that the first test also relies on. Then it sends 22 and then 21 and expects the passengers trip with 备注:三人去天津. Doing both orders matters, because a rule such as "22 always wins" would satisfy the first half on its own.

The second half of that test starts with a notification already posted from the first half. That does no harm, since two further messages arrive before the tap and the last of them is the one that counts. It also adds a little strength: if a later message failed to replace what is under id 1, the screen would still show the type 3 trip and the check for 天津市和平区 would fail.

I do not assert how many notifications are posted, nor what becomes of the older one. The header only promises that the newest message is under id 1, and whether the older one is replaced or kept elsewhere is the app's choice. Nor do I assert that the first trip's texts are absent; the end place and note that I do check already belong to the newer trip alone, so a screen for the older one cannot pass.

Two comments have to follow the split. The header says that pushed reads id 1 and that the second test depends on it; the reading now belongs to tapped, and every test with more than one message depends on it. The remark in publish that pushed sends the trip id on should name push, because the new cases hand the id to it directly. Nothing in the payload, the notification id or the publishing call changes.

@@ -3,8 +3,10 @@
  * then broadcasts a JPush message carrying a trip's id and a type, and opens whatever screen the
  * posted notification's content intent names. Each test checks that screen's visible texts for the
  * trip's places, publisher, price or note. publish reads the uid from MyApplicationLike, so it
- * must run after login has settled. pushed always reads notification id 1, so the second test
- * relies on the newer message being the one under that id.
+ * must run after login has settled. push only delivers a message and tapped only opens what is
+ * posted, so a test can let several messages arrive before the first tap. tapped always reads
+ * notification id 1, so every test with more than one message relies on the newest being the one
+ * under that id.
  */
 package com.briterel.logistics.HomePage;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void theNewestOfTwoUnopenedPushesDecidesTheScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.logIn("13800000000");
+        long departure = System.currentTimeMillis() / 1000 + 3600;
+        String passengers = publish(2, "110101", "120101", 3, departure, "三人去天津");
+        String emptyCar = publish(3, "110101", "130102", 7, departure, "空车去石家庄");
+
+        // Nothing is tapped between the two messages. Both orders are tried, so that neither type
+        // can win merely by being that type.
+        push(app, 21, passengers);
+        push(app, 22, emptyCar);
+        List<String> texts = Screens.texts(tapped(app).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("石家庄市长安区", "车票:50元/人", "空车去石家庄")));
+        push(app, 22, emptyCar);
+        push(app, 21, passengers);
+        texts = Screens.texts(tapped(app).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天津市和平区", "备注:三人去天津")));
+    }
+
+    @Test
     public void aSecondPushOfTheSameTypeOpensItsOwnTrip() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Screens.logIn("13800000000");
@@ -96,13 +118,45 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("石家庄市长安区", "备注:两人去石家庄")));
     }
 
+    @Test
+    public void twoUnopenedPushesOfType21LeadToTheNewerTrip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.logIn("13800000000");
+        long departure = System.currentTimeMillis() / 1000 + 3600;
+        push(app, 21, publish(2, "110101", "120101", 3, departure, "三人去天津"));
+        push(app, 21, publish(2, "110101", "130102", 2, departure, "两人去石家庄"));
+        List<String> texts = Screens.texts(tapped(app).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("石家庄市长安区", "备注:两人去石家庄")));
+    }
+
+    @Test
+    public void twoUnopenedPushesOfType22LeadToTheNewerTrip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.logIn("13800000000");
+        long departure = System.currentTimeMillis() / 1000 + 3600;
+        push(app, 22, publish(3, "110101", "130102", 7, departure, "空车去石家庄"));
+        push(app, 22, publish(3, "110101", "120101", 4, departure, "空车去天津"));
+        List<String> texts = Screens.texts(tapped(app).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天津市和平区", "空车去天津")));
+    }
+
     /** The message as the JPush SDK hands it on, and the screen that a tap on its notification starts. */
     private static Activity pushed(Context app, int type, String id) throws Exception {
+        push(app, type, id);
+        return tapped(app);
+    }
+
+    /** Only the message as the JPush SDK hands it on; its notification is left unopened. */
+    private static void push(Context app, int type, String id) throws Exception {
         // The payload is JSON with title, id and type, and the type is sent as a quoted string
         // even though it starts as an int.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"title\":\"新消息\",\"id\":\"" + id + "\",\"type\":\"" + type + "\"}"));
         Screens.settle();
+    }
+
+    /** The screen that a tap on the posted notification starts. */
+    private static Activity tapped(Context app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's PendingIntent shadow returns the intent a tap would send. Only
         // notification id 1 is looked at.
@@ -135,7 +189,7 @@
             Thread.sleep(10);
         }
         // The call must answer with code 2000, and its result string is the id of the new trip,
-        // which pushed sends on.
+        // which push sends on.
         assertEquals(2000, out.get(0).getCode());
         return out.get(0).getResult();
     }
